Converting a BigInteger to a string ignores the preferHex flag and always gives decimal, unlike the Long, Integer, Short and Byte conversions. BigInteger values that fit in a long should honour the flag and come out in the same hex form as a Long of that value, so that hex output is consistent across integer types.

Today BigToString only supplies getFrom and inherits the one-argument convert from XToString, which calls toString. So a BigInteger is always rendered in decimal, whatever preferHex says. The other integer classes each have a two-argument convert(Object, boolean) that Converter.convert probably reaches with its preferHex flag, and they format through AltString.longTo0xHexString. A model field typed as BigInteger therefore prints differently from an otherwise identical Long field whenever hex is preferred.

AltString.longTo0xHexString takes a long, so it can only serve values that fit in one. BigInteger.bitLength() leaves out the sign bit, which makes bitLength() < 64 exactly the test for "fits in a signed long". For those values I reuse LongToString's two-argument convert on longValue(), so the width choice (4, 8 or 16 by magnitude, and 4 for negatives) stays the same as for Long rather than being copied. For wider values I keep the decimal toString. I could write my own "0x" plus toString(16) form, but its padding and letter case might not match what AltString produces, and a single conversion with two different hex looks is worse than a plain decimal fallback. The one-argument convert still delegates with false, so callers that never ask for hex get exactly what they get today.

For example, BigInteger.valueOf(0x12345) with preferHex true currently gives "74565". With the change it gives longTo0xHexString(74565, 8), the same as for the Long 0x12345L. The value 2^64 has bitLength 65, so it still gives "18446744073709551616". A null x still throws NullPointerException, either from bitLength or from toString. I still need to check that Converter.convert reaches the two-argument form on BigToString the same way it does on LongToString.

The XToString comment names BigInteger among the classes that use its convert unchanged, and that stops being true, so it needs correcting. Tests should cover a small value, a value just above 0xFFFF, Long.MAX_VALUE, Long.MIN_VALUE, a value one bit wider than a long, and preferHex false.

@@ -17,7 +17,7 @@
 
     /**
      * The one-argument convert here formats with toString, so it throws NullPointerException for a
-     * null x; the Float, Double, Boolean, Character and BigInteger conversions use it unchanged.
+     * null x; the Float, Double, Boolean and Character conversions use it unchanged.
      */
     abstract static class XToString extends Conversion {
 
@@ -186,6 +186,25 @@
         @Override
         public Class getFrom() {
             return BigInteger.class;
+        }
+
+        /**
+         * A value that fits in a long (bitLength below 64) gets the same hex form and width as
+         * LongToString gives that long; wider values keep the decimal toString form.
+         */
+        public String convert(Object x, boolean preferHex) {
+            String result;
+            BigInteger b = (BigInteger) x;
+            if (preferHex && b.bitLength() < 64) {
+                result = new LongToString().convert(b.longValue(), true);
+            } else {
+                result = b.toString();
+            }
+            return result;
+        }
+
+        public String convert(Object x) {
+            return convert(x, false);
         }
     }
 
